The quiz grid always has exactly two columns. In landscape or on a tablet, two very wide cells waste the screen, while narrow phones should keep looking as they do now. The grid should pick its column count from the available width, with at least two and at most four columns. It should re-pick the count when the width changes without the screen being rebuilt. Cell spacing must stay correct for every column count, so only cells after the first column get the side gap. Cells that are mid-animation or detached must never get a negative inset.

Today initViews builds the grid with new GridLayoutManager(getContext(), 2). The item decoration computes the left inset as DensityUtils.dp2px(7f) multiplied by parent.getChildAdapterPosition(view) % 2. The number two is hard-coded in both places. They only agree because they happen to use the same literal. On a phone in portrait that is fine. In landscape, or on a tablet several hundred dp wide, each quiz cell stretches to half the screen, which looks wrong for a grid of small quiz cards.

There is also a latent bug in the decoration. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not known, for example while an item is being removed and animated out. In Java, -1 % 2 is -1, so the left inset becomes minus 7dp. That view is pulled left of its column for as long as the animation lasts. The arithmetic only works for non-negative positions.

I want the column count to come from the width the fragment actually has. The least invasive source is getResources().getConfiguration().screenWidthDp. It is already in dp, it is available before the RecyclerView has been measured, and it changes with rotation. Reading listView.getWidth() would be more precise, but it is zero when initViews runs, so I would need a layout listener and a second pass. That is more machinery than this needs.

The rule is to divide screenWidthDp by a minimum cell width of 180dp and clamp the result between two and four. Some examples follow. A 360dp phone gives 360 / 180 = 2, which is exactly today's grid. A 411dp phone gives 2 (integer division), also unchanged. A phone in landscape at 731dp gives 4. A 600dp tablet in portrait gives 3. A 640dp width also gives 3. A 1280dp tablet in landscape would give 7 but is capped at 4, so cards do not shrink into slivers. The lower clamp of two keeps unusually narrow windows from collapsing to a single column. Today's minimum look therefore never changes. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to two columns, again matching current behaviour.

The spacing has to be generalised too. The present rule gives the right-hand column 7dp on its left and the left column nothing. For position 4 that is 4 % 2 = 0 and no inset, and for position 5 it is 1 and 7dp. The faithful generalisation for N columns is that column zero gets no left inset and every other column gets 7dp. Multiplying by the column index would be wrong, because with four columns the last one would get 21dp. I keep outRect.bottom at 20dp and outRect.right at 0 exactly as they are.

For the column of a view, I prefer GridLayoutManager.LayoutParams.getSpanIndex(). GridLayoutManager assigns the span index before it measures a child, and measuring is what triggers getItemOffsets, so the value is valid when the decoration runs. It is also correct even if span sizes change later. getSpanIndex returns -1 when no span has been assigned. In that case I fall back to the adapter position modulo the current span count, which I read from the layout manager rather than from a literal. If that position is NO_POSITION as well, I treat the view as being in column zero. A left inset of 0 is always harmless, whereas -7dp is what happens today.

Because the decoration reads the span count and span index from the grid itself, it no longer has to be told the column count. I turn the anonymous ItemDecoration into a small static nested class with no captured fragment state. The spacing constants are named next to the span constants, so the two rules sit together instead of being scattered literals.

To change the span count later I need a reference to the layout manager, so I keep it in a field. Handing out a new GridLayoutManager would reset the scroll position, while setSpanCount on the existing one keeps the list where it is.

Width can change without the fragment being recreated. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment receives onConfigurationChanged instead of being rebuilt. In that case I recompute the count from the new Configuration and apply it only if it differs. I also call invalidateItemDecorations so the insets are recalculated for the new column layout. When the activity is recreated instead, which is the default, initViews runs again on the new view and computes the count from scratch, so nothing extra is needed on that path.

One edge case is the early return in initViews when the subject is null. The layout manager is then never created. onConfigurationChanged must check the field for null before touching it. A view destroyed and re-created within the same fragment instance simply overwrites the field in initViews, so a stale manager is never reused against a new RecyclerView.

I considered putting the column count in a resource, such as an integer per screen-size qualifier. That would require a resource file outside this class, and it would not react to split-screen widths between the qualifier buckets. Computing it here keeps the behaviour self-contained and continuous.

Nothing visible to SubjectSelectActivity changes. newInstance, setListener and the back-stack tag work as before, and the adapter is still built with the subject and listener in the same order. The class header comment describes a two-column grid and must be corrected. The comment that explains the position arithmetic moves with the decoration and is rewritten for the new rule.

A test should pin down the span computation for 360, 411, 640 and 1280dp, plus the undefined width, expecting 2, 2, 3, 4 and 2. It should also check that a view with no adapter position gets a left inset of 0 rather than a negative one. Finally, with three columns, cells in columns one and two should each get exactly 7dp while column zero gets none, and every cell should keep 20dp below.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of quizzes for one subject, with the course set name as both title and
+ * Shows a grid of quizzes for one subject, two to four columns wide depending on the available
+ * screen width, with the course set name as both title and
  * shared-element target. newInstance packs the subject and transition name into arguments.
  * onCreate installs the move transition, and onActivityCreated fetches the activity-scoped
  * SubjectViewModel before initViews wires the title bar and grid, observes the quiz LiveData and
@@ -8,6 +9,7 @@
  */
 package com.vallenix.android.module.course.subject.quiz;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,15 @@
     public SubjectViewModel viewModel;
     public QuizAdapter adapter;
     public SubjectActionListener listener;
+
+    // The grid never shows fewer columns than it always had, and never so many that cards shrink.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final float COLUMN_GAP_DP = 7f;
+    private static final float ROW_GAP_DP = 20f;
+
+    private GridLayoutManager layoutManager;
 
     /**
      * The keys "subject" and "transaction_name" must match the ones initViews reads back; a null
@@ -117,25 +128,13 @@
 
         // The adapter keeps the listener held now; a later setListener call does not reach it.
         adapter = new QuizAdapter(subject, listener);
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         listView.setNestedScrollingEnabled(false);
 
-        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect,
-                                       @NonNull View view,
-                                       @NonNull RecyclerView parent,
-                                       @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = DensityUtils.dp2px(20f);
-                outRect.right = 0;
-                // Only right-hand cells of the two-column grid are indented: position 4 gives 4 %
-                // 2 = 0 and no inset, position 5 gives 1 and 7dp, while every cell gets 20dp
-                // below.
-                outRect.left = DensityUtils.dp2px(7f) * (parent.getChildAdapterPosition(view) % 2);
-            }
-        });
+        listView.addItemDecoration(new QuizGridSpacingDecoration());
 
         LiveData quizzesLiveData = viewModel.getQuizzesLiveData(subject);
         // Fills the grid at once from a list the shared view model already holds; an empty value
@@ -153,6 +152,34 @@
         adapter.setQuizzes(quizzes);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise the view is
+        // re-created and initViews computes the span count afresh.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            listView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT: 360dp or 411dp give 2, 640dp gives 3, 1280dp gives 4.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     public void setListener(SubjectActionListener listener) {
         this.listener = listener;
     }
@@ -161,4 +188,41 @@
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.course_select_quiz_fragment, viewGroup, false);
     }
+
+    /**
+     * Every cell gets ROW_GAP_DP below; every cell outside the first column gets COLUMN_GAP_DP on
+     * its left, whatever the span count. With two columns position 4 gets no inset and position 5
+     * gets 7dp; a cell whose column cannot be told is treated as the first column.
+     */
+    private static class QuizGridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect,
+                                   @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = DensityUtils.dp2px(ROW_GAP_DP);
+            outRect.right = 0;
+            outRect.left = columnOf(view, parent) == 0 ? 0 : DensityUtils.dp2px(COLUMN_GAP_DP);
+        }
+
+        private int columnOf(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int spanCount = manager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) manager).getSpanCount()
+                    : 1;
+            return position % spanCount;
+        }
+    }
 }
